When several modules export the name being imported, the selection popup lists them in whatever order the stub indexes and the later filtering happen to produce. Declarations from the project sit next to library modules, and re-exports sit next to the declaring files, with no visible logic. In a large project the user has to scan the whole list every time. The popup should put the most likely choice first: project code before library modules, files near the importing file before distant ones, and direct declarations before re-exports. Which candidates are offered, and what gets imported without a popup, must not change.

Today the popup order is simply the order of the list handed to chooseElement. getCandidates fills that list from two stub index passes. First come the declarations found in ES6ExportedNamesIndex, then the export specifiers that were held back, then whatever ES6DefaultAssignmentModuleIndex yields. getFinalElements only removes entries, in removeMergedElements, fillExternalModuleNamesAndFilterByBlacklist, removeSimilarModules, removeNestedLibraryModules and removeSrcLibraryFiles, and keeps the survivors in their original order. So the first entry in the popup is whatever the index visited first. That has nothing to do with where the importing file lives or where the candidate comes from.

The fix belongs in this class because it already holds the facts that matter. It knows the importing file, it knows which candidates came from library directories through getElementsFromLibraries, and through preRenderedQNames it knows the rendered module path of CommonJS candidates. Nothing outside the class sees all three together.

I also want to be careful about where the ordering applies. Several paths take the first element of a list and import it without asking. With no editor, executeForAllVariants imports the first raw candidate. getDistinctCandidatesSync is used elsewhere in the program: one caller imports its first item directly, and another checks only for a single result. If I reordered getCandidates or getFinalElements, those silent imports could pick a different module than they do now. So I keep both methods as they are and sort only the list that is about to be shown in the popup. The no-editor path, the single-survivor paths and getDistinctCandidatesSync all stay untouched.

I considered giving the renderer a comparator instead. But createRenderer only overrides getContainerText, and the popup is built by NavigationUtil.getPsiElementPopup from the array it is given. That popup probably shows the elements in array order, so sorting the list before it becomes elementsArray is the direct route. It also keeps the order visible to the unit-test selection in chooseElement.

The new protected method orderForSelection takes the importing file, the final candidates, the library elements and the rendered module info. It returns a new list with the same elements in the new order. It never adds or drops anything, and it returns lists with fewer than two elements unchanged. It is protected so that a subclass that already customises additionalProcessCandidates or the popup title can also adjust the ranking.

For each candidate, orderForSelection computes a small comparable rank once and keeps it in a map, so the comparator does no PSI or VFS work on every comparison. The rank compares four things in this order. First is origin: 0 for project code, 1 for elements in elementsFromLibraries. Second is the directory distance between the importing file and the candidate's file. Third is kind: 0 for plain declarations, 1 for a JSExportAssignment, 2 for an ES6ExportSpecifier. Last is the length of the pre-rendered module path. The sort goes through StreamEx.sorted, and sorting an ordered stream is stable, so full ties keep the order getFinalElements produced.

I rank distance before kind on purpose. getCandidates already drops specifiers from scopes that exported the name directly, so any re-export that remains comes from a different module, typically a barrel file. A barrel right next to the importing file is usually a better choice than a declaration three directories away. Kind only separates candidates that are equally near.

Distance means the number of steps up from the importing file's directory to the nearest common ancestor, plus the steps down from there to the candidate's directory. I walk getParent and test each step with VfsUtilCore.isAncestor, which the class already uses in removeNestedLibraryModules, here with strict set to false. If no common ancestor is reached, the distance is Integer.MAX_VALUE, and the same applies when either file has no directory. That happens across file systems, or for a code fragment whose virtual file has no parent. Those candidates then fall back to kind and path length. A missing or empty module path also ranks as Integer.MAX_VALUE, so candidates without a computed name never beat ones that have it on that last key.

Here is an example with the importing file at /p/src/app/main.ts and three candidates in index order. B is a declaration in /p/src/shared/foo.ts. A is a declaration in /p/src/app/util/foo.ts. C is a re-export specifier in /p/src/app/index.ts. None comes from a library. Today the popup shows B, A, C. With the ranking, C has distance 0, A has 0 up and 1 down for 1, and B has 1 up and 1 down for 2, so the popup shows C, A, B. Now add D from /p/node_modules/foo/index.js. It reaches the background path, and because it is in elementsFromLibraries it goes last whatever its distance.

Both popup paths need the call. In the synchronous branch, elementsFromLibraries is empty, so origin never decides anything there. The list is ordered on the dispatch thread just before chooseElement, and implicit read access is available there. In the background branch, the ordering joins getFinalElements inside the same ReadAction.compute lambda, because it reads PSI and virtual files. Only the ordered list is then captured by the transaction. If getFinalElements returns an empty list because the file went invalid, orderForSelection returns it unchanged, and the existing empty check in the transaction still drops it. A single survivor is also returned unchanged, so the size-one branch still imports exactly what it imports today.

The test-mode selection in chooseElement still imports the first candidate whose path text equals NAME_TO_IMPORT. When two candidates render the same text, which one wins now follows the new order, so I update the comment there. The comment about who reads preRenderedQNames, the class header and the executeForAllVariants javadoc also need to mention the ordering, or they would describe the popup incompletely. Adding the comparator needs java.util.Comparator.

A test should open a file with several same-named exports at different depths and in library directories. It should then check the order of the list that chooseElement receives, either through a subclass overriding orderForSelection or by calling it directly. It should also check that the no-editor path and getDistinctCandidatesSync still return the first raw element as they do today.

@@ -8,7 +8,9 @@
  * When any candidate comes from a library directory, that step runs in a read action on a pooled
  * thread and comes back through TransactionGuard. NO_HINT_KEY user data is set on the context
  * while the choice is pending, and executeFor runs the insertion, the optional post-processing and
- * the file header move in that order.
+ * the file header move in that order. Before a popup is shown, the remaining candidates are ordered
+ * so that project code near the importing file comes first, then more distant files, re-exports
+ * and library modules; paths that import without asking keep the lookup order.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -69,6 +71,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,7 +144,8 @@
   /**
    * Must run on the dispatch thread. With zero candidates it does nothing; with one candidate, or
    * with no editor, it imports directly; otherwise it narrows the list with getFinalElements and
-   * imports or shows a popup.
+   * imports or shows a popup. Only the popup list is reordered by orderForSelection; a single
+   * survivor is imported exactly as getFinalElements returned it.
    */
   public void executeForAllVariants(@Nullable final Consumer<? super JSElement> postProcess) {
     ApplicationManager.getApplication().assertIsDispatchThread();
@@ -158,8 +162,8 @@
       addImport(candidates, postProcess);
     }
     else {
-      // Filled by getFinalElements with module-name info for CommonJS candidates; the renderer and
-      // the test-mode selection read it afterwards.
+      // Filled by getFinalElements with module-name info for CommonJS candidates; the popup
+      // ordering, the renderer and the test-mode selection read it afterwards.
       final Map<PsiElement, JSModuleNameInfo> preRenderedQNames = ContainerUtil.newHashMap();
       final Project project = myContext.getProject();
       final Collection<JSElement> elementsFromLibraries = getElementsFromLibraries(project, candidates);
@@ -176,7 +180,9 @@
         else {
           // Marks the context with NO_HINT_KEY before the popup is shown.
           setNoHintFlag(true);
-          chooseElement(finalElements, preRenderedQNames, postProcess);
+          // No candidate comes from a library here, so only distance, kind and path length matter.
+          final List<JSElement> ordered = orderForSelection(file, finalElements, elementsFromLibraries, preRenderedQNames);
+          chooseElement(ordered, preRenderedQNames, postProcess);
         }
         return;
       }
@@ -184,8 +190,12 @@
       // then submits a transaction so that the PSI change or the popup happens back on the
       // dispatch thread.
       final Runnable calcModuleNamesAndShowPopupIfNecessary = () -> {
-        List<JSElement> newCandidates =
-          ReadAction.compute(() -> getFinalElements(project, file, candidates, elementsFromLibraries, preRenderedQNames));
+        List<JSElement> newCandidates = ReadAction.compute(() -> {
+          List<JSElement> finalElements = getFinalElements(project, file, candidates, elementsFromLibraries, preRenderedQNames);
+          // The ranking reads PSI and virtual files, so it runs inside the same read action; an
+          // empty or single-element result comes back unchanged.
+          return orderForSelection(file, finalElements, elementsFromLibraries, preRenderedQNames);
+        });
         TransactionGuard.submitTransaction(project, () -> {
           setNoHintFlag(false);
           // The user may have edited the file or closed the editor while names were computed, so
@@ -429,14 +439,39 @@
     return removeSrcLibraryFiles(withoutNested, libraryOnlyModulesInfos);
   }
 
+  /**
+   * Orders the candidates offered in the selection popup. Needs read access and never drops or
+   * adds elements; lists with fewer than two elements are returned as they are. Candidates are
+   * compared by origin first (project code before library modules), then by the directory distance
+   * between their file and the importing file, then by kind (declarations before default exports
+   * before re-exporting specifiers), and finally by the length of the pre-rendered module path.
+   * Ties keep the order of the given list.
+   */
+  @NotNull
+  protected List<JSElement> orderForSelection(@NotNull PsiFile file,
+                                              @NotNull List<JSElement> candidates,
+                                              @NotNull Collection<JSElement> elementsFromLibraries,
+                                              @NotNull Map<PsiElement, JSModuleNameInfo> renderedTexts) {
+    if (candidates.size() <= 1) return candidates;
+    ApplicationManager.getApplication().assertReadAccessAllowed();
+    final VirtualFile contextDirectory = getDirectory(file);
+    // Ranks are computed once per candidate so the comparator does no PSI or VFS work.
+    final Map<JSElement, SelectionRank> ranks = ContainerUtil.newHashMap();
+    for (JSElement candidate : candidates) {
+      ranks.put(candidate, computeSelectionRank(candidate, contextDirectory, elementsFromLibraries, renderedTexts));
+    }
+    // sorted() on an ordered stream is stable, so equal ranks keep their relative order.
+    return StreamEx.of(candidates).sorted(Comparator.comparing(ranks::get)).toList();
+  }
+
   private void chooseElement(@NotNull final List<? extends JSElement> candidates,
                              @NotNull final Map<PsiElement, JSModuleNameInfo> preRenderedQNames,
                              @Nullable final Consumer<? super JSElement> postProcess) {
     ApplicationManager.getApplication().assertIsDispatchThread();
     final PsiElementProcessor<JSElement> processor = createModuleProcessor(postProcess);
 
-    // In tests there is no popup: the candidate whose path text equals NAME_TO_IMPORT is imported.
-    // With no match, or with no editor, nothing is imported.
+    // In tests there is no popup: the first candidate, in popup order, whose path text equals
+    // NAME_TO_IMPORT is imported. With no match, or with no editor, nothing is imported.
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       if (myEditor != null) {
         final String name = myEditor.getUserData(NAME_TO_IMPORT);
@@ -628,6 +663,40 @@
   }
 
   @NotNull
+  private static SelectionRank computeSelectionRank(@NotNull JSElement candidate,
+                                                    @Nullable VirtualFile contextDirectory,
+                                                    @NotNull Collection<JSElement> elementsFromLibraries,
+                                                    @NotNull Map<PsiElement, JSModuleNameInfo> renderedTexts) {
+    final int origin = elementsFromLibraries.contains(candidate) ? 1 : 0;
+    final VirtualFile candidateDirectory = getDirectory(candidate.getContainingFile());
+    // Candidates whose location cannot be compared with the importing file go after the others.
+    final int distance = contextDirectory == null || candidateDirectory == null
+                         ? Integer.MAX_VALUE
+                         : getDirectoryDistance(contextDirectory, candidateDirectory);
+    final JSModuleNameInfo info = renderedTexts.get(candidate);
+    final String path = info == null ? null : info.getPath();
+    final int pathLength = StringUtil.isEmpty(path) ? Integer.MAX_VALUE : path.length();
+    return new SelectionRank(origin, distance, getKindRank(candidate), pathLength);
+  }
+
+  /**
+   * Direct declarations (including anonymous default-exported elements) rank 0, default export
+   * assignments 1 and re-exporting specifiers 2.
+   */
+  private static int getKindRank(@NotNull JSElement candidate) {
+    if (candidate instanceof ES6ExportSpecifier) return 2;
+    if (candidate instanceof JSExportAssignment) return 1;
+    return 0;
+  }
+
+  @Nullable
+  private static VirtualFile getDirectory(@Nullable PsiFile file) {
+    if (file == null) return null;
+    final VirtualFile virtualFile = PsiUtilCore.getVirtualFile(file);
+    return virtualFile == null ? null : virtualFile.getParent();
+  }
+
+  @NotNull
   private static List<JSElement> removeMergedElements(@NotNull List<JSElement> candidates,
                                                       @NotNull Collection<JSElement> elementsFromLibraries) {
     final Set<String> qNames = ContainerUtil.newHashSet();
@@ -715,4 +784,48 @@
     return newCandidates.size() > 0 ? newCandidates : candidates;
   }
 
+  /**
+   * Steps up from {@code from} to the nearest directory containing {@code to}, plus the steps down
+   * from there to {@code to}; Integer.MAX_VALUE when the two share no ancestor.
+   */
+  private static int getDirectoryDistance(@NotNull VirtualFile from, @NotNull VirtualFile to) {
+    int up = 0;
+    VirtualFile ancestor = from;
+    while (ancestor != null && !VfsUtilCore.isAncestor(ancestor, to, false)) {
+      ancestor = ancestor.getParent();
+      up++;
+    }
+    if (ancestor == null) return Integer.MAX_VALUE;
+    int down = 0;
+    for (VirtualFile dir = to; dir != null && !dir.equals(ancestor); dir = dir.getParent()) {
+      down++;
+    }
+    return up + down;
+  }
+
+  private static final class SelectionRank implements Comparable<SelectionRank> {
+    private final int myOrigin;
+    private final int myDistance;
+    private final int myKind;
+    private final int myPathLength;
+
+    private SelectionRank(int origin, int distance, int kind, int pathLength) {
+      myOrigin = origin;
+      myDistance = distance;
+      myKind = kind;
+      myPathLength = pathLength;
+    }
+
+    @Override
+    public int compareTo(@NotNull SelectionRank other) {
+      int result = Integer.compare(myOrigin, other.myOrigin);
+      if (result != 0) return result;
+      result = Integer.compare(myDistance, other.myDistance);
+      if (result != 0) return result;
+      result = Integer.compare(myKind, other.myKind);
+      if (result != 0) return result;
+      return Integer.compare(myPathLength, other.myPathLength);
+    }
+  }
+
 }
